Deleting an identity suite from its confirmation page always deletes the suite's member targets too. An administrator who only wants to remove the grouping, and keep monitoring the members, has no way to say so.

Let the request that opens the page carry an includeMembers parameter. Missing or blank must delete the members as today, as must Yes or true; any other value must keep them. The choice has to hold from showing the page until Yes is pressed, including a retry after a failed delete, and be available to the page through the viewbean. Existing links and message texts stay unchanged.

The delete goes through a PL/SQL call whose last three arguments are integer flags. The fifth one, commented as includemember, is the literal 1, next to two literal zeros for deleteTarget and deleteTask. Nothing in the request influences it, so a Yes on this page always asks for the members to go along with the suite.

That is a strong default for a destructive action. A suite is a grouping over targets that probably have a life of their own, and someone tidying up the grouping may well want the members to stay. The procedure already takes a flag for this, so the need is met by letting the request decide its value, not by any new database work. What the procedure does with 0 in that position I infer from the comment on the line, and it should be checked against the database before release.

The other two flags stay at 0. Their comments name deleteTarget and deleteTask, and I see no clear reason for a person on this page to decide about them. Opening up all three would turn a plain question into a form, and would expose combinations whose effect I can't vouch for.

The choice arrives as a request parameter, read by the same getParameter helper as the others, which trims present values and leaves missing ones null. The name becomes includeMembers, because links to the page have to spell it. I treat a blank value like a missing one: a page that echoes an empty field has not expressed a choice, and an empty string should not quietly alter what gets deleted.

For values that are present, I have to pick a reading for the unexpected ones. Yes and true, in any case, mean the members are deleted. Everything else, from No and false to a typing slip such as flase, keeps them. The reason is asymmetry: members kept by mistake can be deleted afterwards, while members deleted by mistake have to be discovered and configured again. The missing case cannot follow that rule, since every link in use today omits the parameter and expects the members to be removed.

The harder part is that the page takes two requests. The first has no event and shows the confirmation; the second carries event=Yes and does the work. If the choice were read only from the second request, a link opened with includeMembers=No would work only when the page template sends the value back. I can put the value in the viewbean for the template to echo, but the template is separate and I can't assume it already does so. A lost No here would delete exactly what the user asked to keep, so relying on the echo alone is not good enough.

So the handler remembers an explicit choice in the session, where it already leaves updateResult for a later request. An instance field would be the wrong home: the integration class creates the handler with a plain new and no arguments, and one instance probably serves many users. That same construction means I must not introduce a constructor that needs arguments, and I don't need one.

The session attribute's name includes the target type and target name, so two confirmation pages open for different suites do not overwrite each other. Two pages for the same suite in one session still share an entry, and the latest one shown wins unless the Yes request carries its own value. An explicit parameter always beats the remembered one, so a template that echoes the viewbean entry closes that gap as well.

Staleness needs care. When the page is shown without the parameter, any remembered choice for that suite is dropped and the default applies, so an abandoned earlier visit cannot leak into a new one. The entry is also dropped after a successful delete and on No. It is deliberately kept when the delete fails, because the page probably comes back with an error and a second Yes should mean the same thing as the first.

As an example, take a suite opened with includeMembers=No, followed by a request with event=Yes and no includeMembers. Under the present lines the parameter is never looked at and the fifth argument is 1. Under the new lines the first request stores false, the second finds it, and the fifth argument is 0. The viewbean holds No under includeMembers in both requests.

Now take an existing link that opens the page with just the type, target and return address. At present the fifth argument is 1. Afterwards the first request removes any leftover entry and resolves to true, the Yes request finds nothing remembered and also resolves to true, and the argument is still 1. The only difference is an extra viewbean entry reading Yes, which a template that doesn't know it should simply ignore.

I leave the message texts alone. Wording that tells the user the members are being kept would need new bundle entries, and asking for a key that neither the bundle nor its parents hold throws, which would break the page in every locale whose fallback chain lacks it. The existing warning may speak of members, so its wording should be checked. The viewbean entry gives the template enough to show the choice once there is text for it.

Tests should pin the fifth argument for the combinations that matter: parameter absent on both requests gives 1, No on the first only gives 0, No with surrounding blanks gives 0, yes and TRUE give 1, a misspelled value gives 0, and a blank value gives 1 when nothing is remembered. One more should send No on showing the page and Yes on the event request, and expect 1, so that the precedence of the explicit value is fixed.

The remembered state deserves its own cases. After a failed delete, a second Yes without the parameter must still pass 0. After a successful delete or a No, the entry must be gone from the session. And showing the page with No, then showing it again without the parameter, must end in 1, since that sequence is where a stale choice would do its damage.

@@ -4,7 +4,10 @@
  * and viewData request attributes with the target, type, return URL, confirmation and warning
  * text. When an event parameter arrives, a Yes event deletes the target through the
  * mgmt_admin.delete_target PL/SQL call and stores a success message in the session; any event
- * forwards back to the return URL unless the delete fails.
+ * forwards back to the return URL unless the delete fails. The optional includeMembers parameter
+ * decides whether the member targets are deleted along with the suite. It defaults to yes, is
+ * passed to the page in the viewbean, and an explicit choice is remembered in the session between
+ * showing the page and the Yes event.
  */
 package oracle.sysman.idm;
 
@@ -39,6 +42,18 @@
  */
 public class OracleIdmSuitePageHandler extends PageHandler {
 	/**
+	 * The optional request parameter, and viewbean key, that tells whether the
+	 * members of the suite are deleted with it. Missing or blank means yes.
+	 */
+	private static final String INCLUDE_MEMBERS_PARAM = "includeMembers";
+
+	/**
+	 * Prefix of the session attribute that remembers an explicit choice from
+	 * showing the page until the delete. The target type and name follow it.
+	 */
+	private static final String INCLUDE_MEMBERS_KEY = "idmsuite.includeMembers.";
+
+	/**
 	 * The logger
 	 */
 	private static final LoggerWrapper logger = LoggerWrapper
@@ -64,6 +79,77 @@
 	}
 
 	/**
+	 * Helper to read a yes/no choice. Only an explicit yes or true counts as
+	 * yes, so a mistyped value never widens the delete.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean isYes(String value) {
+		return "Yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Helper to get the name of the session attribute holding the member choice
+	 * for one target.
+	 * 
+	 * @param type
+	 * @param target
+	 * @return
+	 */
+	private String getIncludeMembersKey(String type, String target) {
+		return INCLUDE_MEMBERS_KEY + type + ":" + target;
+	}
+
+	/**
+	 * Helper to find out whether the members are deleted with the suite.
+	 * 
+	 * @param request
+	 * @param type
+	 * @param target
+	 * @param event
+	 *            the event of this request, null when the page is only shown
+	 * @return true if the members are to be deleted too
+	 */
+	private boolean resolveIncludeMembers(HttpServletRequest request,
+			String type, String target, String event) {
+		HttpSession session = request.getSession();
+		String key = getIncludeMembersKey(type, target);
+		String value = getParameter(INCLUDE_MEMBERS_PARAM, request);
+
+		if (value != null && value.length() > 0) {
+			// An explicit choice always wins. It is remembered because the
+			// request with the event may not repeat it.
+			boolean includeMembers = isYes(value);
+			session.setAttribute(key, Boolean.valueOf(includeMembers));
+			return includeMembers;
+		}
+
+		if (event == null) {
+			// The page is opened afresh without a choice, so one left over from
+			// an abandoned visit must not apply.
+			session.removeAttribute(key);
+			return true;
+		}
+
+		Boolean remembered = (Boolean) session.getAttribute(key);
+		return remembered == null || remembered.booleanValue();
+	}
+
+	/**
+	 * Helper to drop the remembered member choice once it has served its
+	 * purpose.
+	 * 
+	 * @param session
+	 * @param type
+	 * @param target
+	 */
+	private void forgetIncludeMembers(HttpSession session, String type,
+			String target) {
+		session.removeAttribute(getIncludeMembersKey(type, target));
+	}
+
+	/**
 	 * getPageHeader
 	 */
 	public String getPageHeader(PageInfo pageInfo) {
@@ -131,6 +217,12 @@
 		warningMessageData.put("rendered", "true");
 
 		String event = getParameter("event", request);
+
+		// The choice is given to the page in the same form the parameter takes,
+		// so the page can show it or send it back as it is.
+		boolean includeMembers = resolveIncludeMembers(request, type, target,
+				event);
+		bean.put(INCLUDE_MEMBERS_PARAM, includeMembers ? "Yes" : "No");
 
 		if (event != null) {
 			HttpSession session = request.getSession();
@@ -158,7 +250,8 @@
 					stmt.setString(2, type);
 					stmt.setInt(3, 0); // deleteTarget
 					stmt.setInt(4, 0); // deleteTask
-					stmt.setInt(5, 1); // includemember
+					// 1 deletes the members with the suite, 0 keeps them
+					stmt.setInt(5, includeMembers ? 1 : 0); // includemember
 
 					stmt.execute();
 					// The call is committed explicitly; any exception from getting the connection,
@@ -169,6 +262,9 @@
 					// The result is stored on the session rather than the request, so it stays
 					// available after this request ends.
 					session.setAttribute("updateResult", "updateSucceeded");
+					// Only a successful delete drops the member choice; after a
+					// failure it still applies to the next attempt.
+					forgetIncludeMembers(session, type, target);
 					session
 							.setAttribute(
 									"updateSucceededMessage",
@@ -203,7 +299,8 @@
 					JDBCUtil.close(conn, stmt);
 				}
 			} else if ("No".equalsIgnoreCase(event)) {
-				// just go back
+				// just go back, the member choice is no longer needed
+				forgetIncludeMembers(session, type, target);
 			}
 		}
 		return ret;
